The statistics helpers only work on plain, equally counted values. Several parts of the program work with samples that do not all count the same, such as brightness values that come with a weight. Today a caller has to repeat values or write its own loop to get a weighted mean, spread or median, which is easy to get subtly wrong. The mean, standard deviation and median should also be available in a weighted form. Equal weights should give the same results as today, and weights that do not fit the values should be rejected clearly.

The class offers mean, std and median over a double array, and each one treats every element the same. mean sums the values and divides by values.length. std takes the population form, so it divides the squared deviations by values.length as well. median sorts a copy and takes the middle element, or the average of the two middle elements for an even count. Nothing lets a value count more or less than another.

The program works with measurements that carry weights. The brightness helper reads a series keyed "brightness_wmeanvalue", which suggests values already shaped by weights. Other helpers reduce series of samples with these statistics. A caller who wants a weighted figure today has to build it by hand. The only other trick is to repeat values in proportion to their weight, which only works for whole-number weights and wastes memory. So the gap is real and it sits squarely in this class's job.

I want weighted counterparts of the three central statistics: mean, population standard deviation and median. Each takes the values plus a second array of the same length with the weights. I give them the same names as the existing methods, as overloads with a second double[] parameter. Existing callers pass a single array to mean, std and median, so overload resolution keeps picking the old methods, and their results do not change. I leave min alone. It is varargs, and an overload beside it would only invite ambiguity, while a weighted minimum makes no sense anyway.

I could have added a single weights-aware method and routed the old ones through it with all-ones weights. That would change how the unweighted results are computed, for instance summing 1.0 * v instead of v and dividing by a summed total. Floating-point results could then drift in the last bit, and the median test asserts 4.5 with a tolerance of 0. Keeping the old bodies untouched is the safer choice. The weighted forms stand next to them.

The weighted mean is the sum of weight times value divided by the sum of weights. The weighted population standard deviation follows the same pattern as std. It computes the weighted mean, sums weight times squared deviation and divides by the total weight before taking the square root. With all weights equal to some w > 0, w cancels out, and both reduce to the existing definitions. So equal weights give the same figures up to rounding.

The median needs more thought. I sort indices by value and not the values themselves, because each weight has to stay with its value. Then I walk the sorted order and add up weights until the running sum passes half the total. The first value where the sum goes strictly beyond half is the weighted median. If the sum lands exactly on half, the value and the next one share the middle, just like the even-count case of the unweighted median, so I return the average of that value and the next value with a positive weight. Skipping zero-weight entries matters here. Take values 1, 2, 3 with weights 1, 0, 1. The sum reaches half, 1, at value 1, and the true middle lies between 1 and 3, giving 2, and not between 1 and 2. If no such next value exists, the current value is returned.

For sorting the indices I use Arrays.sort with a Comparator over an Integer array. The file writes new ArrayList<Double>(values.length) with explicit type arguments, which suggests an older Java style. So I write the comparator as an anonymous class and not as a lambda, and I declare the values parameter final so the anonymous class can capture it. That needs an import of java.util.Comparator. The method never reorders the caller's arrays, and it keeps the promise that median leaves its input untouched.

Validation goes into one private helper that all three methods call. It rejects arrays of different lengths. It rejects weights that are negative, NaN or infinite, written as a negated w >= 0 check so NaN fails too, plus an isInfinite check. It rejects a total of zero or less, which also covers empty arrays. It returns the total so the callers do not sum twice. An IllegalArgumentException with a message fits better here than the NaN that the unweighted mean quietly returns for an empty array. A weighted figure with no weight behind it is almost always a caller mistake. The unweighted methods keep their current behaviour, because callers may rely on it.

Two examples make the behaviour concrete. For values 9, 1, 4, 5, the existing median gives 4.5 and the existing mean gives 4.75. With weights 1, 1, 1, 1, the weighted median sorts to 1, 4, 5, 9. The running sum reaches exactly 2, half of 4, at value 4, and the next positive-weight value is 5, so it also gives 4.5. The weighted mean gives 19 / 4 = 4.75. With weights 1, 1, 1, 3 the total is 6 and half is 3. The running sums are 1, 2 and then 5 at value 5, which is strictly above 3, so the weighted median is 5. The weighted mean is (9 + 1 + 4 + 15) / 6 = 29 / 6, about 4.833.

The floating-point equality test against half needs a short note. For the common case of whole-number or equal weights, the sums are exact and the tie case works as intended. For arbitrary fractional weights an exact tie is rare, and missing it only means that one of the two middle values is returned instead of their average. That is still a valid weighted median. The total is summed in input order and the running sum in sorted order, so the two can differ by rounding. The final fallback after the loop returns the largest value, so the method always returns something sensible.

The class comment only says it holds statistics and conversions on arrays of values. I extend it to say that the statistics can also be weighted, so a reader finds the overloads. The std comment on the unweighted method stays true. The new one states the same zero-for-a-single-value property for the weighted form, which holds because a single weighted value has no deviation from itself.

Tests should pin down several things. Equal weights reproduce mean, std and median exactly on small inputs such as 9, 1, 4, 5. Unequal weights give the expected values above. A zero weight excludes a value entirely, including the tie case with 1, 2, 3 and weights 1, 0, 1 giving 2. The inputs stay unsorted afterwards. Length mismatches, negative, NaN or infinite weights, all-zero weights and empty arrays each raise IllegalArgumentException. The existing assertions on median, phi and constrain should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.math3.special.Erf;
 
 /**
- * Statistics and conversions on arrays of values.
+ * Statistics and conversions on arrays of values. Mean, standard deviation and median
+ * are also available in a weighted form, taking one non-negative weight per value.
  */
 public class MathUtil {
 
@@ -22,6 +24,19 @@
         return sum / values.length;
     }
 
+    /**
+     * The weighted mean, each value counting with its weight.
+     * Weights must be finite, not negative and not all 0.
+     */
+    public static double mean(double[] values, double[] weights) {
+        double total = checkWeights(values, weights);
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += weights[i] * values[i];
+        }
+        return sum / total;
+    }
+
     /** The population standard deviation, 0 for a single value. */
     public static double std(double[] values) {
         double mean = mean(values);
@@ -32,6 +47,18 @@
         return Math.sqrt(sum / values.length);
     }
 
+    /** The weighted population standard deviation, 0 for a single weighted value. */
+    public static double std(double[] values, double[] weights) {
+        double total = checkWeights(values, weights);
+        double mean = mean(values, weights);
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            double deviation = values[i] - mean;
+            sum += weights[i] * deviation * deviation;
+        }
+        return Math.sqrt(sum / total);
+    }
+
     public static double median(double[] values) {
         double[] sorted = sort(values);
         int middle = sorted.length / 2;
@@ -39,6 +66,42 @@
             return (sorted[middle - 1] + sorted[middle]) / 2;
         }
         return sorted[middle];
+    }
+
+    /**
+     * The weighted median: the value where the summed weights pass half of the total.
+     * If they reach exactly half, the average with the next value of positive weight.
+     * The arrays are left unchanged.
+     */
+    public static double median(final double[] values, double[] weights) {
+        double total = checkWeights(values, weights);
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[a], values[b]);
+            }
+        });
+        double half = total / 2;
+        double cumulative = 0;
+        for (int i = 0; i < order.length; i++) {
+            cumulative += weights[order[i]];
+            if (cumulative > half) {
+                return values[order[i]];
+            }
+            if (cumulative == half) {
+                for (int j = i + 1; j < order.length; j++) {
+                    if (weights[order[j]] > 0) {
+                        return (values[order[i]] + values[order[j]]) / 2;
+                    }
+                }
+                return values[order[i]];
+            }
+        }
+        return values[order[order.length - 1]];
     }
 
     public static double max(double[] values) {
@@ -101,4 +164,22 @@
         return MM_PER_INCH / scale;
     }
 
+    /** Checks that the weights fit the values and returns their sum. */
+    private static double checkWeights(double[] values, double[] weights) {
+        if (values.length != weights.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " weights, got " + weights.length);
+        }
+        double total = 0;
+        for (double w : weights) {
+            if (!(w >= 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative: " + w);
+            }
+            total += w;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Weights must not all be 0");
+        }
+        return total;
+    }
+
 }
